The festive homemaker trader only acknowledges the real-world holiday on one day. On 25 December the Frost Rose offer becomes far more likely, but on every other December day the trader behaves exactly as it does in July, so anyone who does not play on Christmas itself misses the seasonal touch. Please make all of December feel festive: eight regular offers instead of six, and Frost Rose odds of 1 in 60 rather than 1 in 250. Christmas Day keeps its 1 in 15 odds but also gets the larger stall. The other eleven months must stay as they are.

The stocking code in m_7604_ shuffles a pool of fourteen candidates, copies the first six into the stall, and then rolls for a rare Frost Rose offer. The date matters only in that last roll: rareChance is 15 when the month is 12 and the day is 25, and 250 otherwise. The number of regular offers is a literal 6 inside the loop bound, so the calendar has no influence on it at all.

The result is a holiday that lasts one day of the system clock. A trader stocked on 24 or 26 December rolls the same 1 in 250 as one stocked in midsummer and carries the same six offers. For a trader whose theme is the season, that is a very narrow window, and it is easily missed by someone who simply does not play on the 25th. What I want is a middle tier covering the rest of the month, with Christmas Day still the best day for the rare item.

I could widen the existing condition so that the whole month uses 15, but then Christmas would lose its distinction, and the rare item would become common for thirty-one days. Three tiers keep the order sensible: 250 normally, 60 in December, 15 on the 25th. For the regular offers I prefer a larger share of the existing pool over new seasonal goods, because the pool already holds more than the stall shows. Going from six to eight of fourteen raises the chance of any particular candidate appearing from about 43% to about 57%, without altering any price or use limit.

Both decisions now depend on the date, so I read LocalDate.now() once, before the shuffle, and pass that value to two small static helpers, isFestiveSeason and getRareChance. Reading the clock separately for each could, around midnight on 30 November or 31 December, give a December stall with ordinary odds or the reverse. The clock is still the system one in the default time zone, as it is today. The counts and odds become named constants, since five bare numbers spread over two rules would be hard to tune.

Take 10 December. Under the present lines the loop copies six offers and the roll is nextInt(250), so the stall holds six entries, or seven on a lucky roll. Under the new lines isFestiveSeason is true, the loop copies eight, and the roll is nextInt(60), giving eight entries or nine. On 25 December the roll remains nextInt(15), but the regular share also grows to eight. On 10 March both versions copy six and roll against 250.

In getRareChance the order of the checks matters: the season is tested first, and the day of the month only inside it, so 25 March cannot pick up the Christmas odds. The Math.min guard stays around the new count, which means a pool trimmed below eight later on still cannot run the loop out of bounds. The shuffle still comes before the rare roll and neither helper draws from the random source, so outside December a given random state leads to the same stall as before.

The date is consulted only when the stock is built, so a trader stocked on 30 November should probably keep its six offers into December unless something rebuilds them. I think that is acceptable; changing a stall while players may be using it would be worse. Nothing that callers touch moves either: the attribute registration uses createAttributes, and the entity type and renderer refer only to the class. The file header and the comments by the loop and the rare roll state the old counts, so they need to be corrected along with the behaviour.

Because the helpers take a LocalDate and are package-private, tests can pin the boundaries without waiting for the calendar. I would check 30 November and 1 January as ordinary days with odds of 250, 1 and 31 December as season days with 60, 24 and 26 December also with 60, and 25 December with 15. A check on 25 November returning 250 would guard the order of the conditions. Whether the trading screen shows nine entries comfortably still has to be checked in the game.

@@ -4,8 +4,8 @@
  * call, but only while f_19853_.f_46443_ is false and m_7962_ returns null. m_7380_ writes the
  * countdown under the "DespawnDelay" key and m_7378_ reads it back from that key. m_7604_ builds
  * fourteen candidate offers, fills the single-variant groups through getRandom, shuffles the
- * candidates and keeps six, then may append a rare extra offer whose odds depend on the system
- * date.
+ * candidates and keeps six of them, or eight during December, then may append a rare extra offer.
+ * Both the number kept and the odds of the rare offer depend on the system date.
  */
 package com.beldano.buildscape.feature.homemaker;
 
@@ -14,6 +14,7 @@
 import com.beldano.buildscape.registry.items.WoodItems;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,15 @@
 
 public class FestiveWanderingHomemakerEntity extends WanderingTrader {
 
+    // Regular offers taken from the shuffled pool
+    private static final int OFFER_COUNT = 6;
+    private static final int SEASON_OFFER_COUNT = 8;
+
+    // Odds of the rare offer, each read as "1 in N"
+    private static final int RARE_CHANCE = 250;
+    private static final int SEASON_RARE_CHANCE = 60;
+    private static final int CHRISTMAS_RARE_CHANCE = 15;
+
     /**
      * Held per entity and never reset by this class, so the only ways it rises again are its
      * initial value and a value read in m_7378_.
@@ -94,6 +104,19 @@
         return items[this.f_19796_.nextInt(items.length)].get();
     }
 
+    /** The festive season is the whole of December. */
+    static boolean isFestiveSeason(LocalDate date) {
+        return date.getMonth() == Month.DECEMBER;
+    }
+
+    /** Returns N for the "1 in N" odds of the rare offer; Christmas Day (Dec 25) is the best day. */
+    static int getRareChance(LocalDate date) {
+        if (!isFestiveSeason(date)) {
+            return RARE_CHANCE;
+        }
+        return date.getDayOfMonth() == 25 ? CHRISTMAS_RARE_CHANCE : SEASON_RARE_CHANCE;
+    }
+
     @Override
     protected void m_7604_() {
         // Clearing first means each call replaces the whole stock rather than adding to offers
@@ -176,27 +199,23 @@
 
         list.add(new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(WoodItems.FESTIVE_LAMP.get(), 8), 8, 1, 0.05f));
 
-        // 3. Shuffle and add 6 to the merchant stall
+        // LocalDate.now() reads the system clock in the default time zone, not the in-game day. It
+        // is read once so that the stock size and the rare odds always agree on the date.
+        LocalDate today = LocalDate.now();
+
+        // 3. Shuffle and add the regular offers to the merchant stall
         Collections.shuffle(list, this.f_19796_);
-        // Math.min keeps the loop in bounds if the pool ever holds fewer than six; with fourteen
-        // candidates it copies the first six after the shuffle.
-        for (int j = 0; j < Math.min(6, list.size()); j++) {
+        int offerCount = isFestiveSeason(today) ? SEASON_OFFER_COUNT : OFFER_COUNT;
+        // Math.min keeps the loop in bounds if the pool ever holds fewer than offerCount; with
+        // fourteen candidates it copies the first six, or eight in season, after the shuffle.
+        for (int j = 0; j < Math.min(offerCount, list.size()); j++) {
             offers.add(list.get(j));
         }
 
         // 4. Rare hidden item
-        LocalDate today = LocalDate.now();
-        // LocalDate.now() reads the system clock in the default time zone, not the in-game day.
-        int month = today.getMonthValue();
-        int day = today.getDayOfMonth();
-
-        // If today is Christmas (Dec 25), significantly increase the chance to appear
-        int rareChance = (month == 12 && day == 25) ? 15 : 250;
-        // The rare offer is appended after the six shuffled offers, so it never displaces them and
-        // the stock can reach seven. On 25 December nextInt(15) hits 0 with a 1 in 15 chance, and
-        // on any other day nextInt(250) gives a 1 in 250 chance. It costs 5 of f_42415_ and allows
-        // 5 uses.
-        if (this.f_19796_.nextInt(rareChance) == 0) {
+        // The rare offer is appended after the shuffled offers, so it never displaces them and the
+        // stock can reach seven, or nine in season. It costs 5 of f_42415_ and allows 5 uses.
+        if (this.f_19796_.nextInt(getRareChance(today)) == 0) {
             offers.add(new MerchantOffer(
                     new ItemStack(Items.f_42415_, 5),
                     new ItemStack(WoodItems.FROST_ROSE.get(), 1), // Frost Rose
